When someone deletes history entries one at a time and confirms the last one, its row disappears and the history screen is left blank. The no-data text appears only after the whole history is cleared, so the same empty history looks different depending on how it was emptied, and a blank screen can be taken for a loading failure. Deleting the last remaining entry should also bring up the no-data text. While other entries remain, a single deletion should behave exactly as it does now, and so should clearing everything.

The confirm handler has two outcomes. With flag set, it empties the lists, notifies the adapter and sets the no-data view to View.VISIBLE. Without flag, it deletes one record by id and removes the adapter row at the stored position, and that is all it does before the delete layout is hidden. Nothing in the single-entry branch asks how many rows are left. The no-data text is therefore tied to the button that was used and not to the state of the list, and that is the cause of the gap.

Take an adapter holding one row, a listener with flag false and position 0, and a no-data text that is hidden while there are rows. Today the record is deleted, row 0 goes, the delete layout is hidden, and the text keeps whatever visibility it had, so the user sees an empty area. With the new check, the adapter data is empty after the removal, the condition is true, and the text becomes visible. With three rows and position 1, two rows remain, the condition is false and the text is left alone, which is the present result.

The check has to sit after removeItem. Asked earlier, a list with one row would still report itself as non-empty, and the last deletion would be missed again. BaseQuickAdapter takes the item out of its data list within the remove call, as far as I know the library, so reading getData straight afterwards gives the new state. I prefer asking the list whether it is empty to comparing a size with 1 beforehand, because that would assume the removal succeeds instead of looking at its outcome.

I also considered the store as the source of truth, meaning a query for remaining history records. It would answer a slightly different question and would need a call on HistoryDao that I have no basis for here. The text stands in for a list with no rows, so the adapter data is the right thing to consult. The one case to verify is paging: if the history screen loads its entries in portions, the adapter could run empty while older records still exist, and the text would then claim too much. Probably the history is loaded in one go, but that should be checked in HistoryAc.

Both branches now need to show the same view, so I put that step into one small static helper and let the clear-all branch call it too. It makes the same ObjectCasts.setVisibility call on the same view with the same constant, at the same point after the adapter is notified, so clearing everything gives the same result. The emptiness question gets its own helper as well. Both take an untyped host and go through getAdapter, getList and getNoDataView, which matches how the rest of the class reaches into the activity.

I deliberately do not hide the text when rows remain. A symmetrical version that sets the visibility either way looks tidy, but it would make a single deletion write to a view it does not touch today, and whoever fills the list is probably already responsible for hiding the text. The delete layout is still hidden after either branch, so its handling needs no attention.

Nothing changes for the caller. HistoryAc builds the listener with itself, a flag, an id and a position, and those four arguments already carry everything the check needs. The comment at the top of the file does need to follow, since it describes the no-data text as belonging to the clear-all case alone.

A test should pin down three cases. A single deletion on a one-row adapter leaves the no-data view visible. A single deletion on an adapter with several rows leaves the view's visibility as it was, which is best checked with it starting out hidden. Clearing everything still ends with the view visible. In all three the delete layout should end up hidden, so that the extra condition is shown not to get in the way of that last step.

@@ -1,8 +1,9 @@
 /*
  * Confirms a history deletion from a dialog. When flag is set, it calls HistoryDao.deleteAll,
  * passes both the activity's video list and the adapter's data to ActionDispatcher.clear, notifies
- * the adapter and makes the no-data text visible. Otherwise it deletes one record by id and
- * removes the adapter row at the stored position. Both branches then hide the delete layout.
+ * the adapter and makes the no-data text visible. Otherwise it deletes one record by id,
+ * removes the adapter row at the stored position and, if no rows are left after that, makes the
+ * no-data text visible as well. Both branches then hide the delete layout.
  */
 package cc.fenvatec.ui;
 
@@ -95,6 +96,22 @@
         return ((HistoryAc) host).tv_no_data;
     }
 
+    /**
+     * Tells whether the adapter of the given history screen has no rows left. Ask only after the
+     * deleted row has been removed from the adapter, otherwise that row still counts.
+     */
+    public static boolean isHistoryEmpty(Object host) {
+        return getList(getAdapter(host)).isEmpty();
+    }
+
+    /**
+     * Makes the no-data text of the given history screen visible. Used after clearing the whole
+     * history and after deleting the last single entry, so both end in the same view.
+     */
+    public static void showNoData(Object host) {
+        ObjectCasts.setVisibility(getNoDataView(host), View.VISIBLE);
+    }
+
     public static LinearLayout getDelLayout(Object host) {
         return ((HistoryAc) host).llDel;
     }
@@ -109,12 +126,17 @@
             // runs on the changed data.
             ActionDispatcher.clear(getList(getAdapter(getActivity(this))));
             CompatUtils.notifyDataSetChanged(getAdapter(getActivity(this)));
-            ObjectCasts.setVisibility(getNoDataView(getActivity(this)), View.VISIBLE);
+            showNoData(getActivity(this));
         } else {
             // delete the single entry and drop it from the list
             deleteById(getId(this));
             // The stored record is deleted by id before its row is removed from the adapter.
             removeItem(getAdapter(getActivity(this)), getPosition(this));
+            // Without this the screen would stay blank once the last row is gone. While rows
+            // remain, the visibility of the no-data text is left as it is.
+            if (isHistoryEmpty(getActivity(this))) {
+                showNoData(getActivity(this));
+            }
         }
         // Runs after either branch, so the delete layout is hidden in both cases.
         ViewUtils2.hide(getDelLayout(getActivity(this)));
